Validation of an undo-cancel payload is nearly empty. validateJsonElement never looks at paymentMethodId. It also crashes with a NullPointerException on a null element whenever no field names are required. fromJson binds whatever Gson accepts, so a malformed id only fails deep inside Gson's number parsing, with a message that does not name the field.

Wanted:
- A missing or JSON-null payload is refused only when required names exist, and is accepted otherwise.
- Non-objects are refused clearly.
- Required names must be present.
- paymentMethodId must be null or a whole number that fits a Long.
- fromJson applies these checks before binding.

Today validateJsonElement does two things. When the element is null and openapiRequiredFields is non-empty, it throws an IllegalArgumentException about the empty JSON string. Otherwise it falls through to jsonElement.getAsJsonObject() and discards the result. That last call is the only check on a non-null element: it throws Gson's IllegalStateException for anything that is not an object. Nothing looks at the members, even though the class has exactly one field to check.

The null branch has a real defect. If the required set is empty, the if block does nothing and execution reaches jsonElement.getAsJsonObject() on a null reference. So validateJsonElement(null) throws a NullPointerException in exactly the case where the code plainly means to accept it. Whether that case happens depends on what AppUtils.addAndNewSet returned in the static block. The method should behave sensibly either way.

fromJson hands the string straight to JSON.getGson().fromJson with the class. Take {"paymentMethodId": 4.5}. Gson's Long binding rejects it with a JsonSyntaxException wrapping a number-format complaint, and the message names no field of this type. Take {"paymentMethodId": true}. Gson fails again, this time with a complaint about expecting a long but finding a boolean. Both are correct refusals but unhelpful ones. They also come from a different place than the one this class exposes for validation.

I want validateJsonElement to be the single description of what a valid payload looks like, and fromJson to use it. In fromJson I first parse the string into a JsonElement tree through the same Gson instance, call validateJsonElement on the tree, and then bind the tree with Gson's fromJson(JsonElement, Class). Gson returns null for an empty document when asked for a JsonElement, and returns null when binding a null tree. So fromJson("") still yields null when no names are required. When names are required, it now throws the existing "empty JSON string" IllegalArgumentException, which is what that message was written for.

One subtlety is that parsing "null" into a JsonElement gives JsonNull, not a Java null. If validateJsonElement treated JsonNull as a non-object, fromJson("null") would start throwing where it returns null today. So I treat null and isJsonNull() alike as an absent object. They are refused only when required names exist; otherwise the method returns early, which also removes the NullPointerException. The wrapped adapter from the nested factory is nullSafe, so a JSON null never reaches it. Accepting JsonNull in validation therefore probably changes nothing on that path. Whether that adapter calls validateJsonElement itself still has to be checked. If it does, the stricter checks apply there too, and that is intended.

For a non-null, non-null-valued element I check isJsonObject() explicitly. When it fails I throw an IllegalArgumentException that names UndoCancelSubscriptionMDTO and quotes the element. This replaces the IllegalStateException that getAsJsonObject raised. Callers of validateJsonElement see a different exception type for an array or a bare number, and the note has to say so. IllegalArgumentException is what the method already throws for its only other failure, so one type now covers every refusal.

Required names are checked against the object with has(). The first name in openapiRequiredFields found absent produces an IllegalArgumentException naming that field and quoting the object. A member that is present with a JSON null counts as present for this check. The getter is marked @Nullable and an instance from the no-argument constructor carries null, so an explicit null id is a value this type already represents. I do not make "required" mean "non-null" here.

The field check reads the member through SERIALIZED_NAME_PAYMENT_METHOD_ID rather than a new literal, so the name stays in one place. An absent member or a JSON null passes. Anything else must be a JsonPrimitive whose text parses as a BigDecimal and converts with longValueExact. Booleans are refused up front. Strings are accepted when their text is a whole number, because Gson's Long binding also reads quoted numbers. Refusing "42" in validation while Gson would bind it would make validation stricter than binding for no reason, and would probably break any server that quotes ids.

I considered simply letting Gson bind and catching its exception to rethrow. That still gives no field-level check to callers of validateJsonElement, and it ties the message to Gson's internal wording. I also considered rejecting members that are not in openapiFields, which is common in this style of class. But nothing in this class adds to that set itself; its contents come entirely from addAndNewSet, so an unknown-field check could refuse every valid payload. A server adding a field later would also break the app. I leave unknown members alone.

Worked examples. {"paymentMethodId": 42} passes all checks today and afterwards, and binds to 42. {"paymentMethodId": 4.5} today reaches Gson and fails with a JsonSyntaxException. Afterwards it fails in validation with "Expected the field `paymentMethodId` to be a whole number within the Long range in the JSON string but got `4.5`". {"paymentMethodId": "7"} passes validation, because BigDecimal("7").longValueExact() is 7, and binds to 7 as before. validateJsonElement(null) with an empty required set throws a NullPointerException today and returns quietly afterwards.

Edge cases to keep in mind: "1e3" as a number or quoted passes, since BigDecimal reads it and 1000 is exact; Gson's nextLong also accepts it. "9223372036854775808" is refused by longValueExact. Gson might saturate at the boundary, but a payment method id that large is not meaningful, and refusing it is safer than binding a clamped value. NaN and Infinity fail to parse as BigDecimal and are refused. Gson refuses them too. I do not trim whitespace inside quoted text, so validation stays on the strict side.

Nothing else in the class relies on the old behaviour. Parcel reading and writing, equals, hashCode and toString do not touch JSON. The Kotlin caller builds the object with the no-argument constructor and assigns paymentMethodId through the setter, which is unaffected. The header comment currently says validateJsonElement never inspects the field. That becomes false, so I rewrite it to describe the new checks and the fact that fromJson validates before binding. The comment in validateJsonElement that says members are not checked has to go for the same reason. New imports are JsonObject, JsonPrimitive and java.math.BigDecimal.

A test should cover the following:
- validateJsonElement(null) and validateJsonElement(JsonNull.INSTANCE) return when the required set is empty, and throw the "empty JSON string" IllegalArgumentException when it is not.
- An array and a bare number throw IllegalArgumentException.
- A missing required name is reported by name.
- paymentMethodId values of 42, "42", null and absent pass, while 4.5, true, "abc", an object and 9223372036854775808 are refused.
- fromJson round-trips toJson output for both a set and a null id.
- fromJson("null") still returns null.

@@ -1,8 +1,11 @@
 /*
  * Carries a single nullable Long payment method id between JSON through Gson and between Android
  * components through Parcel. Parsing and writing JSON use the Gson instance from JSON.getGson(),
- * and the nested factory gives Gson a wrapped adapter for this type. validateJsonElement refuses a
- * null element only when the required set is non-empty, and it never inspects the field itself.
+ * and the nested factory gives Gson a wrapped adapter for this type. fromJson checks the parsed tree
+ * with validateJsonElement before binding it. validateJsonElement treats a null element and a JSON
+ * null alike and refuses them only when the required set is non-empty; otherwise it refuses
+ * anything that is not a JSON object, an object that lacks a required name, and a paymentMethodId
+ * that is neither null nor a whole number within the Long range.
  */
 package com.veldaro.mbff.dto;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +28,7 @@
 import jakarta.annotation.Nullable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -92,7 +98,12 @@
     }
 
     public static UndoCancelSubscriptionMDTO fromJson(String jsonString) throws IOException {
-        return (UndoCancelSubscriptionMDTO)JSON.getGson().fromJson(jsonString, UndoCancelSubscriptionMDTO.class);
+        // Parse into a tree first so a malformed payment method id is refused with a message that
+        // names the field, rather than surfacing from inside Gson's number binding. An empty
+        // document parses to null and "null" parses to a JSON null; both bind to a null object.
+        JsonElement jsonElement = (JsonElement)JSON.getGson().fromJson(jsonString, JsonElement.class);
+        validateJsonElement(jsonElement);
+        return (UndoCancelSubscriptionMDTO)JSON.getGson().fromJson(jsonElement, UndoCancelSubscriptionMDTO.class);
     }
 
 
@@ -101,15 +112,32 @@
     }
 
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-        // Whether a null element throws depends on the set that addAndNewSet returned. The
-        // element's members are not checked anywhere in this method.
-        if (jsonElement == null) {
+        // A missing element and a JSON null are both an absent object. Whether they throw depends
+        // on the set that addAndNewSet returned; with no required names they are accepted.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
             if (!openapiRequiredFields.isEmpty()) {
                 throw new IllegalArgumentException(String.format("The required field(s) %s in UndoCancelSubscriptionMDTO is not found in the empty JSON string", openapiRequiredFields.toString()));
             }
-        }
-
-        jsonElement.getAsJsonObject();
+            return;
+        }
+
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected a JSON object for UndoCancelSubscriptionMDTO but got `%s`", jsonElement.toString()));
+        }
+
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        validateRequiredFields(jsonObject);
+        validatePaymentMethodId(jsonObject);
+    }
+
+    private static void validateRequiredFields(JsonObject jsonObject) {
+        // Every name in the required set must appear as a member. A member present with a JSON
+        // null value counts as present here; the field check decides whether that null is allowed.
+        for (String requiredField : openapiRequiredFields) {
+            if (!jsonObject.has(requiredField)) {
+                throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObject.toString()));
+            }
+        }
     }
 
     @Override
@@ -126,6 +154,33 @@
 
     public UndoCancelSubscriptionMDTO(Parcel parcel) {
         this.paymentMethodId = (Long)parcel.readValue((ClassLoader)null);
+    }
+
+    private static void validatePaymentMethodId(JsonObject jsonObject) {
+        // The id is nullable, so an absent member and a JSON null are both accepted. Anything else
+        // must be a primitive holding a whole number within the Long range; quoted numbers pass
+        // because Gson's Long binding reads them as well.
+        JsonElement value = jsonObject.get(SERIALIZED_NAME_PAYMENT_METHOD_ID);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+
+        if (!value.isJsonPrimitive() || !isWholeLong(value.getAsJsonPrimitive())) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a whole number within the Long range in the JSON string but got `%s`", SERIALIZED_NAME_PAYMENT_METHOD_ID, value.toString()));
+        }
+    }
+
+    private static boolean isWholeLong(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return false;
+        }
+
+        try {
+            new BigDecimal(primitive.getAsString()).longValueExact();
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
     }
 
     static {
